The reminder text editor fails badly or silently when its input is not what it expects. If the caller puts a null reminder text under the text key, the screen crashes while it opens. If the content type id arrives as something other than an int, such as a string, the screen quietly shows the default hint and title and nobody learns why. Failures in the click handler are only printed as a stack trace, with no hint of which action failed.

Malformed input should degrade gracefully. Each failure should leave a clear, tagged log message that says what was wrong.

Today `onCreate` reads two extras and trusts both. For the text, it checks `hasExtra("RemiderDesc")` and then assigns `getStringExtra("RemiderDesc")` straight into `strRemiderDesc`. `hasExtra` only says the key exists. If a caller put a null string under that key, `getStringExtra` returns null, and the field that started as "" becomes null. A few lines later that null goes into `Html.fromHtml`, which probably fails with a NullPointerException when it builds its reader. Nothing catches it, so the screen dies during creation.

For the type id, the code calls `getIntExtra("RemiderContentTypeId", 0)`. If the value was stored as a String or a Long, Bundle's typed getter returns the default 0 and at most leaves a generic cast warning in the system log. The screen then shows the default hint and title. That may be what the caller wanted, or it may be a bug in the caller, and nothing in this class records which. The only other diagnostic is the catch in `onClick`, which calls `ex.printStackTrace()` and does not say whether saving or going back failed.

I want every bad input to end in a sensible state plus a message under this class's own tag. I'll add a `TAG` constant and import `android.util.Log`, and use `Log.w` for input that is odd but recoverable and `Log.e` for real failures. Raw `printStackTrace` output is hard to filter, while a tagged entry with a specific message shows where to look.

For the text extra, when `getStringExtra` gives null I reset `strRemiderDesc` to "" and log a warning that the key was present but held no string. The screen then opens exactly as if no text had been passed, which is what the field's initial value already means. I considered throwing or finishing the activity, but an empty editor is far more useful than a closed screen, and the user can still type and save.

For the type id, I read the raw value from `intent.getExtras()` and check whether it is an `Integer`. If it is, I use it as before. If it is not, I keep the field at 0 and log a warning that names the actual class, for example String or Long. I thought about parsing numeric strings or accepting any `Number`. That would change which hint and title some callers get today, for example a Long 2 would suddenly pick the second set of texts. This task is about diagnostics, not about widening the accepted input, so the resulting id stays the same and only the message is new. The null check on `getExtras()` is defensive. After `hasExtra` succeeds it should never be null, but the cost is trivial.

The HTML conversion gets its own guard. `Html.fromHtml` on arbitrary stored text can probably throw a runtime exception on pathological markup. That would also kill the screen before the user sees anything. I'll catch `RuntimeException` there, log it with `Log.e`, and leave `strRemiderDesc` as the raw incoming text. The user then edits the unconverted text rather than losing the screen. This makes the existing comment slightly false, since the value sent back on save is plain text only when the conversion succeeds, so I'll reword that comment. I'll also update the Javadoc on `RemiderContentTypeId`, because 0 is now documented as the fallback both when the extra is missing and when it is not an int.

In `onClick`, the catch will tell the two actions apart. If the failing view is `btnSaveRemider`, the log says saving failed and the edited text may not have reached the caller. That matters because `setResult` and `finish` may never have run, so the caller probably still holds its old text. For any other view it logs the view id. I'll also add a `default` branch to the switch that logs a warning for an unexpected view id. Only the two buttons register this listener, so that branch should be silent in practice, but if a future layout wires another view to it, the click will not vanish unnoticed.

Two examples show the difference. An intent with "RemiderDesc" set to a null String and no type id: today `strRemiderDesc` becomes null and creation crashes at the HTML conversion. After the change, the editor opens empty with the default hint and title, and the log holds a warning about the empty text extra. An intent with "RemiderDesc" set to "<b>Uống thuốc</b>" and "RemiderContentTypeId" set to the String "2": today the editor shows "Uống thuốc" with the default texts and gives no reason. After the change it shows the same text with the same default texts, and the log now says the type id was a String and the default texts were used.

Nothing a caller depends on changes. The extra keys stay the same, save still returns the box's text under "RemiderDesc" with `RESULT_OK`, back still sets no result, and a proper int 2 still switches the hint and title. The only visible differences are that a null text extra no longer crashes the screen, and that text the HTML conversion cannot handle is shown raw instead of crashing.

Tests should pin down several cases. A null "RemiderDesc" extra should produce an empty editor and no crash. A String or Long type id should still select the default hint and title. An int 2 should still select the second set. A normal HTML string should still come back as plain text on save. Back should still return no result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,13 +21,16 @@
 
 public class RemiderDescActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "RemiderDescActivity";
+
     private EditText edRemiderDesc;
     private Button btnSaveRemider;
     private TextView toolbar_title;
     private ImageButton back_title;
     private String strRemiderDesc = "";
     /**
-     * Defaults to 0 when the extra is missing, which selects the default hint and title.
+     * Defaults to 0 when the extra is missing or is not an int, which selects the default hint
+     * and title.
      */
     int RemiderContentTypeId = 0;
     private String hintRemiderDesc = "";
@@ -39,9 +43,23 @@
         Intent intent = getIntent();
         if (intent.hasExtra("RemiderDesc")) {
             strRemiderDesc = intent.getStringExtra("RemiderDesc");
+            if (strRemiderDesc == null) {
+                // The key can be present with a null or non-string value; getStringExtra then
+                // returns null, which would break the HTML conversion below.
+                Log.w(TAG, "Extra \"RemiderDesc\" is present but holds no string; starting with empty text");
+                strRemiderDesc = "";
+            }
         }
         if (intent.hasExtra("RemiderContentTypeId")) {
-            RemiderContentTypeId = intent.getIntExtra("RemiderContentTypeId", 0);
+            Bundle extras = intent.getExtras();
+            Object rawTypeId = extras != null ? extras.get("RemiderContentTypeId") : null;
+            if (rawTypeId instanceof Integer) {
+                RemiderContentTypeId = (Integer) rawTypeId;
+            } else {
+                Log.w(TAG, "Extra \"RemiderContentTypeId\" should be an int but was "
+                        + (rawTypeId == null ? "null" : rawTypeId.getClass().getSimpleName())
+                        + "; using the default hint and title");
+            }
         }
         edRemiderDesc = findViewById(R.id.edRemiderDesc);
         back_title = findViewById(R.id.back_title);
@@ -62,8 +80,13 @@
         edRemiderDesc.setHint(hintRemiderDesc);
         toolbar_title.setText(titleActivity);
         // The incoming text is treated as HTML and reduced to plain text, so tags are dropped and
-        // entities decoded, and the value sent back on save is plain text.
-        strRemiderDesc = Html.fromHtml(strRemiderDesc).toString();
+        // entities decoded, and the value sent back on save is plain text. If the conversion
+        // fails, the raw text is shown instead so the screen stays usable.
+        try {
+            strRemiderDesc = Html.fromHtml(strRemiderDesc).toString();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not convert the reminder text from HTML; showing it unchanged", ex);
+        }
         edRemiderDesc.setText(strRemiderDesc);
     }
 
@@ -92,9 +115,18 @@
                     finish();
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Click on unexpected view id " + view.getId() + " ignored");
+                    break;
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (view.getId() == R.id.btnSaveRemider) {
+                // setResult/finish may not have run, so the caller probably keeps its old text.
+                Log.e(TAG, "Saving the reminder text failed; the edited text may not be returned", ex);
+            } else {
+                Log.e(TAG, "Handling click on view id " + view.getId() + " failed", ex);
+            }
         }
     }
 }
